Reading a UserInfo from JSON that carries only some of its sections returns null for the rest, and an omitted section looks the same as one sent as null. Callers need to apply such a partial object to a UserInfo they already hold without losing omitted sections.

Today `fromJson` starts `contactsInfo`, `extensionInfo` and `permissionsInfo` at null, and a local only changes when its key turns up in the object. The returned UserInfo therefore cannot tell an absent key from a key whose value is null. A caller who holds an earlier UserInfo cannot repair this afterwards. Copying the old value over every null field would also bring back a section that the JSON had deliberately cleared. Only the reading code knows which keys were present, so the merge belongs here.

The simplest way is to let the three locals start from an existing UserInfo. I add an overload of `fromJson` that takes a `base`, and the one-argument `fromJson` delegates to it with null. With a null `base`, `base?.contactsInfo` and the other two initial values are null, so existing callers start from exactly the same state as now. A separate method with its own reading loop would duplicate the key handling, and the two loops could drift apart. Making `base` nullable also suits a caller that has no earlier UserInfo on its first read.

Suppose `base` holds contacts C and extension E, and the input has only a `permissions` key that parses to P. The present code can only return a UserInfo with null, null and P, whereas the new overload returns C, E and P. For an input of `{"contacts":null}`, the overload should return null contacts and keep E, because the key is present. That relies on the nested contacts adapter accepting a JSON null, which is probably so but still has to be checked.

The merge works on whole sections: a `contacts` object that is present replaces the old one and is not combined with it field by field. The KDoc should say so, because a caller could easily expect a deep merge. `base` is only read, so a parse failure halfway leaves the caller's object as it was. The header comment says that absent keys are left null, which is no longer the whole story, so it needs to mention the base. Tests should pin down an omitted key with and without a base, an explicit null over a non-null base, and an empty object, which should return all three sections of the base.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects with the keys "contacts", "extension" and "permissions" and
  * UserInfo, handing each field to an adapter taken from the Moshi instance at construction.
- * Reading accepts the keys in any order, skips unknown keys and leaves absent ones null. Writing
+ * Reading accepts the keys in any order, skips unknown keys and leaves absent ones null, or at
+ * their value in a base UserInfo if the caller passes one. Writing
  * always emits all three keys in a fixed order, passing possibly null fields to the nested
  * adapters.
  */
@@ -36,10 +37,17 @@
         append("GeneratedJsonAdapter(").append("UserInfo").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): UserInfo {
-        var contactsInfo: ContactsInfo? = null
-        var extensionInfo: ExtensionInfo? = null
-        var permissionsInfo: PermissionsInfo? = null
+    override fun fromJson(reader: JsonReader): UserInfo = fromJson(reader, null)
+
+    /**
+     * Reads a possibly partial object on top of [base]. A section whose key is absent keeps its
+     * value from [base], while a key that is present replaces the whole section, even with null.
+     * Without a [base], absent sections are null. [base] itself is not modified.
+     */
+    fun fromJson(reader: JsonReader, base: UserInfo?): UserInfo {
+        var contactsInfo: ContactsInfo? = base?.contactsInfo
+        var extensionInfo: ExtensionInfo? = base?.extensionInfo
+        var permissionsInfo: PermissionsInfo? = base?.permissionsInfo
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that appears twice overwrites the earlier value. Any other key gives -1.
